The upload code decides whether a failed batch goes back on the queue through two flags, `sent` and `refused`. One is set inside an else-branch, and the 401/403 case is excluded only by its position in that branch. The rule for which status codes are worth retrying should sit in one readable place, with the same outcomes as today.

Today `upload` starts with `sent = false` and `refused = false`. Inside the response block it sets `sent` from `isSuccessful()`. Then it either calls `onTokenInvalid` for 401/403, or else computes `refused` as a 4xx other than 408 and 429. The batch goes back on the queue only when `!sent && !refused`. The keep-or-drop rule is therefore split across two variables. Its exception for a stale token is implicit: `refused` stays false for 401/403 only because it is assigned in the else-branch. A reader has to combine three conditions in their head to learn which codes lose a batch.

I want a single `keep` flag that starts true, so an `IOException` or `RuntimeException` still leaves the batch queued. After a response it becomes `!sent && isWorthRetrying(code)`. The status-code rule moves into a small static helper whose comment says why each group is retried. I considered folding the whole classification, including the `onTokenInvalid` call, into the helper. I am keeping that side effect in `upload` so the helper stays a pure function of the code that a test can call directly. The helper is package-private like `buildUrl` for that reason.

The behaviour has to match exactly. Old `refused` is `code != 401 && code != 403 && 400 <= code < 500 && code != 408 && code != 429`. Its negation is `code < 400 || code >= 500 || code == 401 || code == 403 || code == 408 || code == 429`, and that is what the helper returns. For 400, the old lines give `sent` false and `refused` true, so the batch is dropped. The new lines give `isWorthRetrying(400)` false, so `keep` is false and the batch is again dropped. For 403, the old lines call `onTokenInvalid`, leave `refused` false and requeue. The new lines call it too, `keep` becomes true, and the batch is requeued. A 503 is kept in both versions. A success with a failing close is also unchanged: `keep` is already false, just as `sent` was already true.

A test should pin `isWorthRetrying` for 200 (true, though `sent` masks it), 400, 404 and 422 (false), and 401, 403, 408, 429 and 500 (true). The log messages and the requeue loop stay as they are.

@@ -132,23 +132,20 @@
             body.add(item);
         }
 
-        boolean sent = false;
-        // Refused for what the batch holds (a 4xx other than a stale token or a busy server): it
-        // would be refused again, so it is not sent again.
-        boolean refused = false;
+        // Kept for the next send unless the server took the batch or refused it for what it holds.
+        boolean keep = true;
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .post(RequestBody.create(JSON, body.toString()))
                     .build();
             try (Response response = client(assist).newCall(request).execute()) {
-                sent = response.isSuccessful();
+                boolean sent = response.isSuccessful();
                 int code = response.code();
                 if (code == 401 || code == 403) {
                     assist.onTokenInvalid();
-                } else {
-                    refused = code >= 400 && code < 500 && code != 408 && code != 429;
                 }
+                keep = !sent && isWorthRetrying(code);
                 if (!sent) {
                     TLog.w(TAG, "upload of %s records refused: %s", batch.size(), code);
                 } else if (assist.isDebugMode()) {
@@ -159,7 +156,7 @@
             TLog.w(TAG, "upload of %s records failed: %s", batch.size(), e.getMessage());
         }
 
-        if (!sent && !refused) {
+        if (keep) {
             synchronized (sLock) {
                 // Back in front, in their old order, ahead of records made meanwhile.
                 for (int i = batch.size() - 1; i >= 0; i--) {
@@ -168,6 +165,15 @@
                 trimQueue();
             }
         }
+    }
+
+    /**
+     * Whether a batch the server did not take should be sent again: a stale token (401, 403) or a
+     * busy server (408, 429, 5xx) may pass next time, but any other 4xx is refused for what the
+     * batch holds and would be refused again.
+     */
+    static boolean isWorthRetrying(int code) {
+        return code < 400 || code >= 500 || code == 401 || code == 403 || code == 408 || code == 429;
     }
 
     /**
